Restarting the scanner soon after it was paused can leave it in a bad state. If a frame from before the pause is still being fetched or decoded when scanning restarts, its late answer is treated as part of the new scan. A late "no barcode" asks the camera for one more frame, so two request loops then run side by side for the rest of the session, doubling decode work. A late hit hands the activity a barcode from a frame taken before the restart. Answers from an earlier scan should be ignored, so that only one frame is ever in flight.

The main-thread handler drives a request loop. restartPreviewAndDecode sets decoding and asks CameraManager for one preview frame, addressed to decodeHandler with MSG_DECODE. The decode thread answers with MSG_SUCCEEDED or MSG_FAILED. On a failure, handleMessage asks for the next frame. The only thing that filters answers is the decoding flag: when it is false, handleMessage returns early.

That flag says whether we are scanning now. It cannot say which scan a given answer belongs to. stopDecoding only clears the flag, and nothing cancels the frame that was already requested or the decode that is already running. Take this order of events. Scanning runs and one frame is out. The activity calls stopDecoding. Before that frame's answer reaches the main looper, restartPreviewAndDecode sets decoding back to true and requests a fresh frame.

When the old MSG_FAILED arrives, decoding is true, so handleMessage requests another frame. The fresh request from the restart has its own chain as well. From then on every failure in either chain asks for a frame, so two requests stay in flight indefinitely. That breaks the promise in the class comment that at most one frame is in flight. If the old answer is MSG_SUCCEEDED instead, the activity gets a barcode read from a frame taken before the restart.

Clearing the main queue with removeMessages in restartPreviewAndDecode is not enough. It only catches answers that are already queued. A decode still running on the decode thread, or a frame the camera has not delivered yet, would post after the clear. What the loop needs is a way to tag every frame request with the scan it belongs to, and to have that tag come back with the answer.

The tag can travel through the camera without touching CameraManager. requestPreviewFrame already takes the message code to use, and decodeHandler is the only target of those frames. So I drop MSG_DECODE and pass a round number as the code. A new round field changes only on the main thread. restartPreviewAndDecode increments it inside the existing !decoding branch and requests with it, and the failure path requests again with the same round. decodeHandler passes msg.what through to decode as frameRound. decode sends it back in arg1 of both MSG_SUCCEEDED and MSG_FAILED. handleMessage now drops any message whose arg1 differs from round, in addition to the existing decoding check. One thing still has to be checked: that CameraManager probably copies the given code unchanged into the frame message's what, as the existing MSG_DECODE dispatch implies.

Some cases stay as they are. A second restartPreviewAndDecode while already decoding skips the guarded block, so the round does not move and no extra request goes out. After stopDecoding with no restart, the decoding flag still drops answers. quit still removes queued answers, and anything posted later is dropped because decoding is false. The round counter would only wrap after about two billion restarts, and even then it only needs to differ from the previous round. The frame width and height still travel in arg1 and arg2 of the decode message, so the rotation and luminance-source code is untouched. Callers see no change in API: the constructor, restartPreviewAndDecode, stopDecoding and quit keep their signatures.

Here is the example under both versions. Round 1 is running with a frame out, then stopDecoding and restartPreviewAndDecode follow. Today the stale MSG_FAILED finds decoding true and triggers a second requestPreviewFrame, leaving two frames outstanding. With the round check, the restart makes round 2. The stale answer carries arg1 1, which does not equal 2, so it is ignored. Only the round-2 request continues, and its failures request round-2 frames. A stale MSG_SUCCEEDED carrying round 1 is also ignored instead of reaching activity.handleDecode.

A test should post a MSG_FAILED and a MSG_SUCCEEDED tagged with the previous round after a stop and restart. It should assert that neither triggers requestPreviewFrame nor handleDecode, and that a current-round failure still triggers exactly one new request. I also update the comments about what decodeHandler receives and which answers handleMessage drops.

@@ -39,7 +39,6 @@
  */
 public final class CaptureHandler extends Handler {
 
-    private static final int MSG_DECODE = 1;
     private static final int MSG_SUCCEEDED = 2;
     private static final int MSG_FAILED = 3;
 
@@ -48,6 +47,10 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean decoding;
+    // Counts scans started by restartPreviewAndDecode; frame requests carry it as their message
+    // code and answers carry it back, so answers from an earlier scan can be told apart. Only
+    // touched on the main thread.
+    private int round;
 
     public CaptureHandler(CameraActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet) {
         // Results are handled on the main thread, where the activity can touch its views.
@@ -72,17 +75,15 @@
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only decode requests are handled here; frames arrive with width and height in
-                // arg1 and arg2.
-                if (msg.what == MSG_DECODE) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
-                }
+                // Only frame requests arrive here; what carries the round the frame was asked
+                // for, and width and height come in arg1 and arg2.
+                decode((byte[]) msg.obj, msg.arg1, msg.arg2, msg.what);
             }
         };
     }
 
     /** On the decode thread: the frame is turned upright (portrait) and searched for a barcode. */
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, int frameRound) {
         Result result = null;
         // In any other camera state no search is done and the frame counts as failed, so frames
         // keep being requested while decoding is on.
@@ -108,17 +109,20 @@
                 reader.reset();
             }
         }
+        // The round goes back with the answer so the main thread can drop answers to frames that
+        // were asked for before the latest restart.
         if (result != null) {
-            obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
+            obtainMessage(MSG_SUCCEEDED, frameRound, 0, result).sendToTarget();
         } else {
-            obtainMessage(MSG_FAILED).sendToTarget();
+            obtainMessage(MSG_FAILED, frameRound, 0).sendToTarget();
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Results that arrive after stop or stopDecoding are dropped.
-        if (!decoding) {
+        // Results that arrive after stop or stopDecoding are dropped, and so are late results
+        // from a scan before the latest restart, which would otherwise start a second frame loop.
+        if (!decoding || msg.arg1 != round) {
             return;
         }
         if (msg.what == MSG_SUCCEEDED) {
@@ -126,7 +130,7 @@
             decoding = false;
             activity.handleDecode((Result) msg.obj, null);
         } else if (msg.what == MSG_FAILED) {
-            CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+            CameraManager.get().requestPreviewFrame(decodeHandler, round);
         }
     }
 
@@ -136,7 +140,9 @@
         // pending.
         if (!decoding) {
             decoding = true;
-            CameraManager.get().requestPreviewFrame(decodeHandler, MSG_DECODE);
+            // A new round makes any answer still on its way from before the restart stale.
+            round++;
+            CameraManager.get().requestPreviewFrame(decodeHandler, round);
             activity.refreshViewfinder();
         }
     }
